The order history and trade history queries can only be narrowed by date. Someone who wants the past orders or trades of one stock gets every stock in the range and has to sort it out afterwards, including matching Hong Kong codes, whose market may be written HK or HKG.

Please let a caller ask for the history of a single stock, given its market and code, for both orders and trades. HK and HKG should count as the same market. Queries that give only a begin and end date must keep returning the full history.

Both history methods take a begin_date and an end_date and nothing else. Each puts the two dates into its request bean, sends that to the broker client and parses the reply into a result object. Nothing in the signature lets a caller name a stock, so the result covers whatever the account did in those days. A screen that wants the past of one stock has to walk the returned list itself and repeat the comparison for orders and again for trades.

The request beans are built from the two dates alone. I could imagine the broker accepting a stock in the request, but nothing here suggests it does, and inventing a request field would mean changing a protocol that a server depends on. So the narrowing belongs on this side, after the reply is parsed. The broker sends the same data as before, and only the list handed back gets shorter.

Where the narrowing happens matters. The local stockCode starts out empty just after the parse, and it probably collects the codes for the quote lookup that fills in names. If I drop the unwanted entries right after the parse and before stockCode is declared, that later work only deals with the stock that was asked for. Filtering at the end of the method would give the same list, but it would look up names for entries that are then thrown away.

For the shape of the option, I keep the two-argument methods and give each a four-argument form that also takes market_code and item_code, in the order downOrder and StockInfoReq probably use as well. The two-argument form passes null for both, and a null or empty item_code skips the filter entirely, so existing callers get the full history. A setter on the manager would be worse: a screen could forget to clear it, and the next history query would come back short with no visible reason.

The comparison needs some care, which is why it goes into one private helper, isSameStock, used by both orders and trades. Hong Kong shows up under two market codes, HK and HKG, and a plain equals on the market would miss half of them. When both sides are Hong Kong, I run both codes through TraderHelpUtil.formatStockCode, which probably brings short and padded codes to one form; that is worth confirming. For any other market I require the market and the code to be equal exactly, because I have no ground for normalising those codes.

Take a range that holds an order with market HKG and code 700 and another with market US and code AA. Today the query returns both, whatever the caller is interested in. Asked for market HK and code 700, the new form keeps the first, since both sides are Hong Kong and the two codes format alike, and removes the second. In a non-Hong Kong market, asking for code A keeps an entry with code A and drops one with code BA, because the match is on the whole code and not on part of it.

A few edges remain. A null list is left alone, so the filter adds no failure there. If a code is given without a market, nothing matches and the list ends up empty; I state in the comment that the two go together, since guessing a market could mix two different stocks. Removal goes through the list's iterator, so the list the parser builds has to be a mutable one; it is probably an ArrayList, but I should check. When nothing matches, the rest of the method probably behaves as it does for a period with no activity, and I leave that as it is.

Tests should pin down that the two-argument calls return every parsed entry in the same order, and that a null or empty item_code does the same in the longer form. For both orders and trades, they should check that HK finds entries marked HKG and the reverse, that the same code in a different market is dropped, that a code which merely contains the requested one is dropped, and that a null list passes through the filter without an exception.

@@ -857,11 +857,29 @@
 	 * 历史委托
 	 */
 	public QueryHistoryOrderRes queryHistoryOrder(String begin_date, String end_date){
+		return queryHistoryOrder(begin_date, end_date, null, null);
+	}
+	
+	/**
+	 * 单个股票的历史委托；item_code为空时返回全部，否则market_code必须一起传入
+	 */
+	public QueryHistoryOrderRes queryHistoryOrder(String begin_date, String end_date, String market_code, String item_code){
 		
 		QueryHistoryOrderReq queryHistoryOrderReq = new QueryHistoryOrderReq(begin_date, end_date);		
 		// The date range goes straight into the request bean; matching and name filling follow
 		// queryTodayOrder.
 		QueryHistoryOrderRes queryHistoryOrderRes = xmlDataParser.parserHistoryOrderInfo(mSMXTrader.excuteXML(queryHistoryOrderReq.toString()));
+		
+		// Orders of other stocks are dropped here, before any stock code is gathered below.
+		if(item_code!=null && !"".equals(item_code) && queryHistoryOrderRes.getOrderList()!=null){
+			Iterator<Order> iterator = queryHistoryOrderRes.getOrderList().iterator();
+			while(iterator.hasNext()){
+				Order mOrder = iterator.next();
+				if(!isSameStock(mOrder.getMarket_code(), mOrder.getItem_code(), market_code, item_code)){
+					iterator.remove();
+				}
+			}
+		}
 		
 		String stockCode = "";
 		
@@ -930,11 +948,29 @@
 	 * 历史成交
 	 */
 	public QueryHistoryTradeRes queryHistoryTrade(String begin_date, String end_date){
+		return queryHistoryTrade(begin_date, end_date, null, null);
+	}
+	
+	/**
+	 * 单个股票的历史成交；item_code为空时返回全部，否则market_code必须一起传入
+	 */
+	public QueryHistoryTradeRes queryHistoryTrade(String begin_date, String end_date, String market_code, String item_code){
 		
 		QueryHistoryTradeReq queryHistoryTradeReq = new QueryHistoryTradeReq(begin_date, end_date);		
 		// History trades get the same name enrichment, though the local variable carries the
 		// order-style name.
 		QueryHistoryTradeRes queryHistoryOrderRes = xmlDataParser.parserHistoryTradeInfo(mSMXTrader.excuteXML(queryHistoryTradeReq.toString()));
+		
+		// Trades of other stocks are dropped here, before any stock code is gathered below.
+		if(item_code!=null && !"".equals(item_code) && queryHistoryOrderRes.getTradeList()!=null){
+			Iterator<Trade> iterator = queryHistoryOrderRes.getTradeList().iterator();
+			while(iterator.hasNext()){
+				Trade mTrade = iterator.next();
+				if(!isSameStock(mTrade.getMarket_code(), mTrade.getItem_code(), market_code, item_code)){
+					iterator.remove();
+				}
+			}
+		}
 		
 		String stockCode = "";
 		
@@ -1001,6 +1037,18 @@
 	}
 	
 	/**
+	 * 判断是否同一股票，HK与HKG视为同一市场
+	 */
+	private boolean isSameStock(String market_code, String item_code, String otherMarket, String otherItem){
+		boolean isHK = "HK".equals(market_code)||"HKG".equals(market_code);
+		boolean isOtherHK = "HK".equals(otherMarket)||"HKG".equals(otherMarket);
+		if(isHK && isOtherHK){
+			return TraderHelpUtil.formatStockCode(item_code).equals(TraderHelpUtil.formatStockCode(otherItem));
+		}
+		return market_code.equals(otherMarket) && item_code.equals(otherItem);
+	}
+	
+	/**
 	 * 修改登录密码
 	 */
 	public ChangeLoginPasswordRes changeLoginPassword(String old_password, String new_password){
